The debuff loop thread dies with a NullPointerException when the second or third stage is requested in a pass where the stage before it did not run. The menu keeps showing ON. A stage that cannot run yet should wait for a later pass instead of killing the loop.

In `run()`, each later stage sends code 10 with the `index` of the entry the previous stage produced. `entry1` and `entry2` start as null at the top of every pass. They are only assigned inside the first and second pending blocks. The second block tests only `secondPending && !cancelled` and then dereferences `entry1.index`. The third block does the same with `entry2.index`.

Take a pass where `firstPending` is false and `secondPending` is true. `entry1` is still null, so `entry1.index` throws a NullPointerException. Nothing in `run()` catches it; the try/catch only wraps `Thread.sleep`. The thread ends, but `stateIndex` still reads 1, so the label keeps saying ON even though nothing is being sent. The same happens for `thirdPending` whenever the second stage did not run in the same pass.

I could catch the exception around the whole body. That would hide other failures as well. I could also clear the pending flag when the entry is missing, but that silently throws away the request. Requiring the earlier entry before a stage runs is more precise, and it leaves the request pending. So I add `entry1 != null` and `entry2 != null` to the second and third conditions, with a comment explaining why.

After the change, the example pass skips the second block and `secondPending` stays true. In a later pass where `firstPending` is also set, the first stage assigns `entry1`, the second stage runs, and only then is its flag cleared. If `firstPending`, `secondPending` and `thirdPending` are all true, behaviour is unchanged: all three stages run in order. With only first and third pending, the third waits because `entry2` stays null. The `cancelled` check and the flag clearing inside each block stay as they are.

A test should set `secondPending` alone and check two things: the loop survives the pass, and the flag is still set afterwards. It should also check that all three stages run when all three flags are set.

@@ -125,7 +125,11 @@
                     // The flag is cleared so the stage runs once per request.
                     firstPending = constants[1] != 0;
 				}
-                if (secondPending && !cancelled) {
+                // A second or third stage requested in a pass where the stage before it did not
+                // run has no entry to refer to. It stays pending for a later pass instead of
+                // failing on the missing entry, which would end this thread while the state
+                // still reads ON.
+                if (secondPending && !cancelled && entry1 != null) {
 					MessageSender.getInstance().sendBytePair(constants[9], entry1.index);
 					MessageSender.getInstance().sendShortByteInt(constants[10], (byte) constants[1], constants[0]);
                     DecodeUtil.sleep(250L);
@@ -138,7 +142,8 @@
                     DecodeUtil.sleep(300L);
                     secondPending = constants[1] != 0;
 				}
-                if (thirdPending && !cancelled) {
+                // Same rule as above: without the second stage's entry this stage waits.
+                if (thirdPending && !cancelled && entry2 != null) {
 					MessageSender.getInstance().sendBytePair(constants[9], entry2.index);
 					MessageSender.getInstance().sendShortByteInt(constants[10], (byte) constants[1], constants[0]);
                     DecodeUtil.sleep(250L);
